When a single course grade is calculated, the result dialog shows only one rounded whole number. Users cannot see how much the midterm, the final and each homework contributed, and they cannot tell when a grade was rounded. For example, 68.5 simply appears as 69. This makes a result that looks wrong hard to check, and it hides how close a grade was to the next whole number. The result should also show each component's grade, its weight and its share of the total. When the exact average differs from the rounded one, it should show that too. The rounded grade stays the headline.

Today action 2 validates the four required fields and the homework rows, then builds the weighted average in a chain of doubles. parseDouble2 is the main grade times firstField over 100. parseDouble4 starts as secondField's grade times thirdField over 100, plus parseDouble2, and then gains one grade-times-weight term per counted homework row. Once the range check passes, the value is rounded with Math.round and the dialog message is just "Not Ortalamanız: " followed by that long. Every intermediate product is thrown away.

That is the gap. The code already knows each component's share at the moment it sums them, but the user sees only the final integer. Take mainField 55 at 30, secondField 70 at 50 and one homework of 85 at 20. The shares are 16.5, 35 and 17, which sum to 68.5. Today the dialog says "Not Ortalamanız: 69", and nothing hints that the true value sits exactly on a rounding boundary. If a weight was mistyped, the user also has no way to see which term looks off.

I want the dialog to keep "Not Ortalamanız: " plus the rounded value as its first line, so the existing headline is unchanged. Under it comes an exact-value line when rounding changed something, then one line per component in the form label, grade, "× %" weight, "=" share. For the example above the dialog would read "Not Ortalamanız: 69", then "Tam değer: 68,50", then three breakdown lines ending in 16,50, 35 and 17. For mainField 60 at 40 and secondField 80 at 60 with no homework, the shares are 24 and 48 and the total is exactly 72. The dialog shows "Not Ortalamanız: 72" with no exact-value line, followed by the two breakdown lines.

The arithmetic itself must not move. I split the existing expressions so each share is a named local. The main weight and the second weight are parsed once into mainWeight and secondWeight, and the second term becomes secondShare. parseDouble4 is then secondShare + parseDouble2, which is the same operation in the same order as before: the third-field product first, then parseDouble2 added. Each homework term is still the weight over 100.0d times the grade, now held in a local before it is added. The total therefore comes out bit for bit the same, and so do the range check, the rounding and the 0..100 guard.

For labels I prefer the fields' own hints over hard-coded names. Action 0 sets every homework field's hint to "Ödev/Proje " plus its number, so getHint on the entry at the recorded row index gives exactly the name the user sees on screen. rowIndices already exists to map counted pairs back to their rows, so reusing it here fits the existing design. The required fields probably carry their hints from the layout. If a hint is missing or blank, I fall back to "Vize" and "Final" for the two required grades, which is probably how those fields are meant to be read, and to "Ödev/Proje " plus the row number for homework. The fallback helper trims the hint and checks for emptiness, so a whitespace hint does not produce a label that is only a colon.

An alternative the code suggests is to reuse action 3's share intent and send the breakdown to another app. That solves a different need and adds a second button to a dialog that currently has one. Another option is to replace the rounded number with a decimal one. That would change the headline users already rely on, so I keep the rounding and only add information below it.

Number formatting needs care. Shares like 0.4 × 60 can carry tiny floating errors, and I do not want "24,00" or "23,999999" in the list. The formatter first rounds to two decimals. If the result is whole, it prints it as a long, otherwise with two decimals in a Turkish locale, so the separator is a comma like the rest of the app's Turkish text. I keep that locale in one constant. java.util.Locale becomes a new import, placed between ArrayList and Objects.

Whether to show the exact line is decided by the distance between parseDouble4 and round. It appears only when that distance is at least 0.005, which is exactly the point where the formatter would print something other than the rounded integer. That way the two lines never disagree: a value like 72.004 prints no exact line, since it would format as 72 anyway.

Edge cases matter. A homework row with either field empty is skipped by the scan and never reaches rowIndices, so it gets no breakdown line. That is right, because it contributed nothing. Rows that were out of range set error and return before this code runs, so they never appear either. A weight of 0 still gets a line showing a share of 0. That seems honest, since the user typed it. If the sum falls outside 0..100, the early return still fires before any message is built, so the breakdown is only ever shown alongside a valid result.

The header comment at the top of the class describes what action 2 shows, so I extend it to mention the breakdown and the exact value. The comment on Math.round is also extended to say when the exact value is listed. The comment about the formula stays true, and I add a sentence saying each share is written out as it is summed.

Nothing outside this listener changes. The activity still wires cardView10 to action 2 and the other buttons to 0, 1, 3 and 4. None of their behaviour is touched, the constructor is unchanged, and the new helpers are private and static, so no caller sees a new name. The dialog keeps its title, its "Tamam" button and its cancelable flag.

A test should pin down several things. The total and the rounded headline for the 60/40, 80/60 case must still be 72. The 68.5 example must show both 69 and "Tam değer: 68,50". No exact line may appear when the sum is whole. The homework line must use the row's "Ödev/Proje" hint and the recorded row index, not the position in the grades list, so a skipped empty row in the middle does not shift labels. Finally, the formatter must render 16.5 as "16,50" and 24 as "24".

@@ -4,7 +4,9 @@
  * opens a share chooser, and any other number restarts the screen. Homework rows live in two
  * parallel lists on the activity, entries for grades and results for their weights. Action 0 fills
  * both lists together and action 2 reads them by index. The required fields pair up as mainField
- * weighted by firstField and secondField weighted by thirdField, all in percent.
+ * weighted by firstField and secondField weighted by thirdField, all in percent. The result dialog
+ * shows the rounded grade first, then the exact value when rounding changed it, then one line per
+ * counted component with its grade, its weight and its share of the total.
  */
 package app.gpa.ui;
 
@@ -23,6 +25,7 @@
 import com.garviro.universitenothesaplama.tekDersOrt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import message.MessageBar;
@@ -34,6 +37,40 @@
     public CourseMenuListener(tekDersOrt activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Numbers in the breakdown use the Turkish style, with a comma before the decimals.
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    // Rounds to two decimals first so floating noise such as 23.999999 never shows; whole values
+    // print without decimals, so 24 stays "24" and 16.5 becomes "16,50".
+    private static String formatNumber(double value) {
+        double rounded = Math.round(value * 100.0d) / 100.0d;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(TURKISH, "%.2f", rounded);
+    }
+
+    // Uses the hint the user sees on the field, falling back when it is missing or blank.
+    private static String fieldLabel(MaterialEditText field, String fallback) {
+        CharSequence hint = field.getHint();
+        if (hint == null || hint.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return hint.toString().trim();
+    }
+
+    // Writes one breakdown line such as "Vize: 60 × %40 = 24".
+    private static void appendShare(StringBuilder breakdown, String label, double grade, double weight, double share) {
+        breakdown.append(label)
+                .append(": ")
+                .append(formatNumber(grade))
+                .append(" × %")
+                .append(formatNumber(weight))
+                .append(" = ")
+                .append(formatNumber(share))
+                .append('\n');
     }
 
     @Override
@@ -172,24 +209,46 @@
                         }
                         // The result is each grade times its weight in percent, summed: mainField
                         // 60 at firstField 40 and secondField 80 at thirdField 60 give 0.4 * 60 +
-                        // 0.6 * 80 = 24 + 48 = 72.
+                        // 0.6 * 80 = 24 + 48 = 72. Each share is also written into breakdown as it
+                        // is summed, so the dialog can show how the grade was formed.
                         double parseDouble = Double.parseDouble(activity.mainField.getText().toString());
-                        double parseDouble2 = (Double.parseDouble(activity.firstField.getText().toString()) / 100.0d) * parseDouble;
+                        double mainWeight = Double.parseDouble(activity.firstField.getText().toString());
+                        double parseDouble2 = (mainWeight / 100.0d) * parseDouble;
                         double parseDouble3 = Double.parseDouble(activity.secondField.getText().toString());
-                        double parseDouble4 = (Double.parseDouble(activity.thirdField.getText().toString()) / 100.0d) * parseDouble3 + parseDouble2;
+                        double secondWeight = Double.parseDouble(activity.thirdField.getText().toString());
+                        double secondShare = (secondWeight / 100.0d) * parseDouble3;
+                        double parseDouble4 = secondShare + parseDouble2;
+                        StringBuilder breakdown = new StringBuilder();
+                        appendShare(breakdown, fieldLabel(activity.mainField, "Vize"), parseDouble, mainWeight, parseDouble2);
+                        appendShare(breakdown, fieldLabel(activity.secondField, "Final"), parseDouble3, secondWeight, secondShare);
                         for (int i = 0; i < rowIndices.size(); i++) {
                             // Each counted homework adds its grade times its weight over 100;
                             // grade 90 at 20 adds 18.
-                            parseDouble4 += Double.parseDouble(effects.get(i).toString()) / 100.0d * Double.parseDouble(grades.get(i).toString());
+                            double homeworkEffect = Double.parseDouble(effects.get(i).toString());
+                            double homeworkGrade = Double.parseDouble(grades.get(i).toString());
+                            double homeworkShare = homeworkEffect / 100.0d * homeworkGrade;
+                            parseDouble4 += homeworkShare;
+                            // The label comes from the row the pair was read from, so skipped
+                            // empty rows do not shift the names.
+                            int homeworkRowIndex = Integer.parseInt(rowIndices.get(i).toString());
+                            MaterialEditText homeworkField = (MaterialEditText) activity.entries.get(homeworkRowIndex);
+                            appendShare(breakdown, fieldLabel(homeworkField, "Ödev/Proje " + (homeworkRowIndex + 1)), homeworkGrade, homeworkEffect, homeworkShare);
                         }
                         if (parseDouble4 < 0.0d || parseDouble4 > 100.0d) {
                             MessageBar.make(activity.scrollView, "İşlem sonucu yanlış! Lütfen girdiğiniz bilgileri kontrol edip tekrar deneyin.").show();
                             return;
                         }
-                        // Math.round sends halves up, so 72.5 is shown as 73.
+                        // Math.round sends halves up, so 72.5 is shown as 73; the exact value is
+                        // then listed under the rounded one whenever they differ, followed by the
+                        // breakdown of every counted component.
                         long round = Math.round(parseDouble4);
+                        StringBuilder message = new StringBuilder("Not Ortalamanız: " + round);
+                        if (Math.abs(parseDouble4 - round) >= 0.005d) {
+                            message.append("\nTam değer: ").append(formatNumber(parseDouble4));
+                        }
+                        message.append("\n\n").append(breakdown.toString().trim());
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Not Ortalamanız: " + round);
+                        builder.setMessage(message.toString());
                         builder.setTitle("Hesaplama Sonucu");
                         builder.setPositiveButton("Tamam", null);
                         builder.setCancelable(true);
